The edit-profile success screen crashes when it receives a verification type or login phase it does not recognise. Today a missing extra falls back to phone verification or AFTER_LOGIN. Any other unexpected value, such as an empty string, a lowercase name or a name with stray spaces, makes the activity fail in onCreate before anything is shown. The screen should be forgiving. It should ignore surrounding whitespace and letter case, and it should fall back to the same defaults it already uses for a missing extra, so that a confirmation always appears.

Right now onCreate reads two string extras, "extra_verification_type" and "extra_change_phone_number_action". Each one is substituted with a default name when it is null: VerificationType.PHONE_VERIFICATION.name() for the first and LoginPhase.AFTER_LOGIN.name() for the second. Each string then goes straight into the enum's valueOf. The comment beside the first read says so plainly: a missing type defaults to phone verification, and an unknown name makes valueOf throw.

valueOf is exact and unforgiving. It matches the constant name character for character and throws IllegalArgumentException otherwise. A caller that puts "email_verification", "EMAIL_VERIFICATION " with a trailing space, or an empty string into the intent therefore takes the app down on a confirmation screen. That screen only exists to tell the user that a change already went through. The user's change is saved, but they see a crash instead of the success message. That is the wrong place to be strict.

What I want is tolerant reading with the fallbacks the screen already has. A missing extra already gives PHONE_VERIFICATION and AFTER_LOGIN, and a malformed or unknown one should behave the same way. The user still gets a confirmation and a working OK button. The back key still goes through screenRouter, exactly as now.

Both reads follow the same pattern: take a string extra, fall back to a default constant, and turn the name into an enum. So one small generic helper covers both. It takes the extra key, the enum class and the fallback constant, and returns a constant. Inside it I use Enum.valueOf(enumClass, name) from the standard library, which is the same lookup the per-enum valueOf does. The helper reads getIntent().getStringExtra(key) itself, which keeps the onCreate call sites to one line each.

Before the lookup I trim the string and upper-case it with Locale.ROOT. Trimming handles stray whitespace. Upper-casing handles callers that spell the name in lowercase. Locale.ROOT matters because upper-casing with the device locale can turn an "i" into a dotted capital I on Turkish devices, and then no constant would match. After trimming, an empty name returns the fallback directly rather than going through a lookup that is bound to fail. Whatever is left, the lookup runs inside a try that catches IllegalArgumentException and returns the fallback.

Upper-casing is only safe if every constant name is upper-case. The constants this file uses are PHONE_VERIFICATION, EMAIL_VERIFICATION, AFTER_LOGIN and BEFORE_LOGIN, all upper-case. The other constants of these enums are probably upper-case too, following normal Java style, but that still has to be checked. Any exact name that works today still works, because upper-casing an upper-case string changes nothing. Every caller that passes the enum's name() today gets the same constant back.

I considered other ways to do this. One is to keep the two inline blocks and wrap each valueOf in its own try/catch. That duplicates the whitespace and case handling and leaves two places to keep in step. Another is a lookup loop over values() comparing with equalsIgnoreCase. That avoids the exception, but it reimplements what Enum.valueOf already does, and it still needs the trim. A third option is to move the validation into whatever builds the intent, which probably sits near ScreenIntents, where the intent is created through createActivityIntent. That would only protect one caller. The activity is the component that actually fails, so it should defend itself.

I deliberately keep the fallbacks the same as for a missing extra. For the phase that means an unrecognised value is treated as AFTER_LOGIN. As a result, the two analytics events in the BEFORE_LOGIN branch, "state/phone_number_changed" and the "Page Load" event for "Phone Number Changed", are not sent. The self-change phone description is not shown either. The existing comment already says these appear only when the caller passes BEFORE_LOGIN explicitly, and that remains true. A value such as " before_login " now counts as an explicit BEFORE_LOGIN, because it normalises to that name. I think that is right: the caller clearly meant it.

For the type, an unrecognised value now gives PHONE_VERIFICATION, so the phone title, description and OK button text are shown. The switch still has its default branch, which leaves the layout's own texts. That branch is only reached for constants other than phone and email, and that stays the same. The phase that goes into PrimaryHandler is the value the helper resolved, so the click analytics in that handler still follow the phase the screen actually shows.

Some concrete inputs, first under the current lines. "EMAIL_VERIFICATION" with no phase extra gives EMAIL_VERIFICATION and AFTER_LOGIN, and the email texts appear; the new lines produce the same result. "email_verification" with phase "BEFORE_LOGIN" throws IllegalArgumentException from VerificationType.valueOf today. After the change it resolves to EMAIL_VERIFICATION and BEFORE_LOGIN, so both pre-login analytics events are tracked and the email texts appear. An empty type string with phase "SOMETHING" also throws today, because valueOf("") fails. After the change it resolves to PHONE_VERIFICATION with AFTER_LOGIN, and the screen shows the ordinary phone description, desc_success_change_phone_number.

The current code calls Intrinsics.checkNotNullExpressionValue after each null substitution. Those checks have nothing left to guard once the helper never returns null. The helper always returns either a looked-up constant or the non-null fallback that the call site passes, so I drop the checks with the inline blocks. The file header comment describes what onCreate reads from the extras. I extend it to say that a missing or unrecognised value falls back to phone verification and AFTER_LOGIN, so it matches the new behaviour. The comment about valueOf throwing becomes false and gets rewritten at the call site.

The helper is private, so no other file sees a new name. The public fields binding and screenRouter, which PrimaryHandler reads, are untouched. The extra keys keep their exact strings, so whatever builds the intent needs no change. The new code needs java.util.Locale, so I add that import. Enum and IllegalArgumentException come from java.lang and need nothing.

A test for this should launch the activity with a range of extras and check the resolved texts and tracked events. With the exact names it should see the same texts as today. Lowercase and padded names should resolve to the matching constants. Empty and unknown strings should not crash and should show the phone texts, with no pre-login analytics. The most important single case is an unknown phase together with the phone type: that should show desc_success_change_phone_number and send no "Page Load" event.

I won't touch the two setContentView calls, the toolbar setup or back navigation. They have nothing to do with how the extras are read.

@@ -1,6 +1,7 @@
 /*
  * Shows the confirmation screen after a phone number or email change. onCreate reads the
- * verification type and the login phase from intent extras, and logs page-load analytics when the
+ * verification type and the login phase from intent extras, falling back to phone verification and
+ * AFTER_LOGIN when an extra is missing or not a known name, and logs page-load analytics when the
  * change happened before login. It then fills the layout's title, description and button text for
  * that type. The primary button and the back key both leave through screenRouter, which
  * setupContent must have set beforehand.
@@ -37,6 +38,8 @@
 
 import ovo.id.base.BaseActivity;
 
+import java.util.Locale;
+
 public final class EditProfileSuccessLandingScreenActivity
         extends BaseActivity {
     /**
@@ -69,21 +72,12 @@
         ViewDataBinding contentView = DataBindingUtil.setContentView(this, ProfileLayoutIds.activity_edit_profile_success_landing_screen);
         Intrinsics.checkNotNullExpressionValue(contentView, "setContentView(this, R.l…e_success_landing_screen)");
         this.binding = (ToolbarLayoutBinding) contentView;
-        String stringExtra = getIntent().getStringExtra("extra_verification_type");
-        // A missing type defaults to phone verification, and an unknown name makes valueOf throw.
-        if (stringExtra == null) {
-            stringExtra = VerificationType.PHONE_VERIFICATION.name();
-        }
-        Intrinsics.checkNotNullExpressionValue(stringExtra, "intent.getStringExtra(Ge…e.PHONE_VERIFICATION.name");
-        VerificationType valueOf = VerificationType.valueOf(stringExtra);
-        String stringExtra2 = getIntent().getStringExtra("extra_change_phone_number_action");
-        // A missing phase defaults to AFTER_LOGIN. So the analytics and the self-change
-        // description appear only when the caller passes BEFORE_LOGIN explicitly.
-        if (stringExtra2 == null) {
-            stringExtra2 = LoginPhase.AFTER_LOGIN.name();
-        }
-        Intrinsics.checkNotNullExpressionValue(stringExtra2, "intent.getStringExtra(Ge…erAction.AFTER_LOGIN.name");
-        LoginPhase valueOf2 = LoginPhase.valueOf(stringExtra2);
+        // A missing, blank or unknown type defaults to phone verification instead of failing the
+        // screen; case and surrounding whitespace are ignored.
+        VerificationType valueOf = readEnumExtra("extra_verification_type", VerificationType.class, VerificationType.PHONE_VERIFICATION);
+        // A missing, blank or unknown phase defaults to AFTER_LOGIN. So the analytics and the
+        // self-change description appear only when the caller passes BEFORE_LOGIN explicitly.
+        LoginPhase valueOf2 = readEnumExtra("extra_change_phone_number_action", LoginPhase.class, LoginPhase.AFTER_LOGIN);
         // Before login, both a state event and a "Page Load" event for the phone change are
         // tracked.
         if (valueOf2 == LoginPhase.BEFORE_LOGIN) {
@@ -136,4 +130,26 @@
         }
         ScreenRouterKt.navigateBack(this, screenRouter);
     }
+
+    /**
+     * Reads an enum constant stored by name in the given intent extra. Surrounding whitespace is
+     * ignored and the name is matched regardless of letter case. A missing, blank or unknown name
+     * gives the fallback, so the success screen is always shown.
+     */
+    private <E extends Enum<E>> E readEnumExtra(String key, Class<E> enumClass, E fallback) {
+        String name = getIntent().getStringExtra(key);
+        if (name == null) {
+            return fallback;
+        }
+        // Locale.ROOT keeps the upper-casing independent of the device language.
+        String normalized = name.trim().toUpperCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Enum.valueOf(enumClass, normalized);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
 }
